The letter index beside the friends list gives no visual feedback of its own. While a finger is on it, every letter is drawn the same way, so the user cannot tell which letter is being picked until the list jumps, and the finger often covers the spot. The letter currently under the finger should stand out while the bar is pressed and go back to normal when the touch ends or is cancelled. Callers should be able to choose the colour used for that letter. Everything the touch listener receives today must stay exactly the same.

Today the bar draws all 27 entries of LETTERS with one Paint whose colour is set once in the constructor from R.color.textColorDefault. onDraw never looks at touch state, and onTouchEvent only forwards down, move, up and cancel to the listener. The view never invalidates itself during a gesture, so nothing on the bar changes while the user slides along it. That is the gap: the only feedback comes from whatever the listener does elsewhere.

The fix needs three things. The view has to remember which cell is under the finger. It has to redraw when that cell changes. And the draw loop has to treat that cell differently. I will keep an int selectedIndex that holds -1 while untouched and otherwise an index into LETTERS. An index is better than the letter string because onDraw already loops by index, so the comparison is a plain int check.

letterAt currently computes the index, clamps it and returns the string in one step. I will split it so a private indexAt does the arithmetic and the clamp, and letterAt just returns LETTERS[indexAt(y)]. The listener still gets the letter from the same formula and the same clamp, so callers see identical strings. The highlight then uses the very same cell as the reported letter. Take a 540 px view: y=100 gives 100/540*27 = 5.0, index 5, "F". Before, "F" looks like every other letter. After, "F" is drawn bold in the highlight colour. A move to y=110 gives 5.5, still index 5, so nothing needs to be redrawn. A move to y=120 gives 6.0, index 6, "G", and the highlight moves. A finger dragged below the bottom still clamps to index 26, "#", and that letter is highlighted.

Redrawing goes through a small setSelectedIndex that calls invalidate() only when the index really changes. Moves are frequent, so this avoids a redraw on every pixel of movement inside one cell. Up and cancel both set the index to -1, in the same spirit as the existing rule that cancel counts as up. If a parent steals the gesture, the highlight still clears.

I could update the selection inside the existing `if (onTouchEventListener != null)` block, since that is where the switch already lives. But the highlight is the bar's own behaviour and should not depend on whether someone listens. So I put a separate switch ahead of the listener block: down and move select, up and cancel clear. The listener switch stays as it is, so the order and content of the listener callbacks do not change. onTouchEvent still returns true in every case, which the existing comment relies on to keep the move and up events coming.

For the look I keep two colours: textColor for ordinary letters, read from R.color.textColorDefault as before, and highlightColor for the selected one. The file only references that one colour resource, and I do not want to guess at other names, so highlightColor defaults to the normal text colour. The selected letter is also drawn with fake bold, so it stands out even before a caller picks a colour. A public setter lets the fragment choose a colour. It calls invalidate() so a change made mid-gesture shows at once. It has to be public, because that is how callers reach it.

In onDraw I set the paint's colour and fake-bold flag on every pass through the loop, not only for the selected letter. The paint is shared, so a colour or bold flag left over from the previous letter would otherwise carry on to the next ones. Fake bold does not change ascent or descent, so the baseline formula that centres each glyph in its cell still holds. The highlighted letter stays aligned with its neighbours and with its hit area.

One edge case is a zero height before layout. y / getHeight() then becomes infinite or NaN, and the int cast plus clamp already settles that today. indexAt keeps exactly that arithmetic, so the behaviour is unchanged. Another is a view detached mid-gesture. It normally receives a cancel, which clears the selection, and if it does not, the worst outcome is one stale bold letter until the next touch.

A test should pin a few things down. A down at y=100 on a 540 px view selects index 5 and still reports "F" to the listener. Moves within the same cell cause no extra invalidation. Up and cancel both reset the selection to -1. With no listener set, the selection still follows the finger. Setting the highlight colour changes only the selected letter's colour, and all other letters keep the default colour.

@@ -37,10 +37,25 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchEventListener onTouchEventListener;
+    /**
+     * Colour of the letters that are not under the finger.
+     */
+    private int textColor;
+    /**
+     * Colour of the letter under the finger; defaults to the normal text colour, so that only the
+     * bold weight marks it until a caller sets another colour.
+     */
+    private int highlightColor;
+    /**
+     * Index into LETTERS of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int selectedIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(getResources().getColor(R.color.textColorDefault));
+        textColor = getResources().getColor(R.color.textColorDefault);
+        highlightColor = textColor;
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the text follows the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -50,27 +65,64 @@
         this.onTouchEventListener = onTouchEventListener;
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched. That letter is also
+     * drawn bold, whatever the colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 540 px view gives 20 px per letter.
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // Colour and weight are set for every letter, because the paint is shared.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? highlightColor : textColor);
+            paint.setFakeBoldText(selected);
             // Each letter is centred horizontally and vertically in its cell; half of ascent plus
             // descent moves the baseline so the glyph sits mid-cell rather than above it.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
+    private int indexAt(float y) {
+        // Example: y=100 on a 540 px view gives 100/540*27 = 5.0, so index 5, "F". A finger above
+        // the top or below the bottom is clamped to "A" or "#".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     private String letterAt(float y) {
-        // Example: y=100 on a 540 px view gives 100/540*27 = 5.0, so "F". A finger above the top
-        // or below the bottom is clamped to "A" or "#".
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+        return LETTERS[indexAt(y)];
+    }
+
+    private void setSelectedIndex(int index) {
+        // Redraw only when the finger enters another cell, not on every move inside one.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The letter under the finger is highlighted whether or not a listener is set; cancel
+        // clears it like up, so the highlight never outlives the touch.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setSelectedIndex(indexAt(event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setSelectedIndex(-1);
+                break;
+        }
         if (onTouchEventListener != null) {
             // Cancel is treated like up so the listener always learns the touch ended.
             switch (event.getAction()) {
